Switching accounts can end up half done. Once the sign-in succeeds, the new account's id is already in place and saved. If the user info request then fails, the page shows the same network error as a failed sign-in, and the next tap signs in all over again. If the user info reply comes back empty, nothing is kept back: that empty info is saved and the page closes as if it had worked.

After a successful sign-in, a failed or empty user info reply should:
- keep the page open,
- say that the account is signed in but its info could not be loaded,
- let the next tap fetch only the info again.

Changing either field should make the next tap sign in afresh. The fields should not be editable while a request is running.

The fragment runs two requests through one SyrerioHandler. login trims both fields, disables the login button, shows the progress dialog and sends the sign-in tagged MSG_LOGIN. When that reply has status 1, doSomeThingInHandle does three things in order. It writes the user id into Globals.SyreRioUserId. It calls Utils.saveUserInfo(getActivity()). Then it sends the user info request tagged MSG_GET_USERINFO. The MSG_GET_USERINFO branch dismisses the dialog, saves the UserInfo it gets, sets the refresh result and calls onBackPressed. Any failed request goes to the error listener. The listener dismisses the dialog, shows "网络异常，请稍后再试" and enables the button again.

The weakness sits between the two requests. After a good sign-in, the account's id is already the app's user id and has been saved. If the user info request then fails, the error listener cannot tell that failure apart from a failed sign-in. The parent sees the same network message and reasonably assumes nothing changed, when the switch is in fact half done. Tapping login again does recover, but only by repeating a sign-in that already succeeded.

The second gap is an empty user info reply. The MSG_LOGIN branch treats a null reply as wrong credentials. The MSG_GET_USERINFO branch does no such check: it passes msg.obj straight to Utils.saveUserInfo and closes the page with the refresh result. Whatever saveUserInfo does with a null info is probably not what anyone intends, and the detail page would then refresh on missing data.

Take an example. The parent enters "alice" and "pw", the sign-in returns status 1, and the user info request fails. Today the prompt reads "网络异常，请稍后再试" and the button comes back. A second tap sends the sign-in and then the user info again. With the change, the prompt says the account is signed in but its info could not be loaded. The second tap sends only the user info request, because the id it needs is already in place. If the parent changes "alice" to "bob" before tapping, the tap sends a fresh sign-in, as it should.

The error listener receives only a message string, not the what code of the failed request. So the fragment has to remember which request is in flight. I keep an int, mPendingRequest, set to MSG_LOGIN or MSG_GET_USERINFO just before each AFinalRequest is built and reset to 0 when a reply or an error arrives. The listener reads it first and picks between the old network text and the new signed-in-but-no-info text. Reusing the existing what codes keeps one meaning per number. A second boolean per stage would only repeat what the int already says.

To know whether a retry may skip the sign-in, I keep a boolean, mSignedIn. It becomes true once a status 1 reply has set the global id, and false again once the info is saved. A TextWatcher on both edit texts clears it in afterTextChanged, so any edit to the credentials forces a real sign-in next time. I considered remembering the user name and password that signed in and comparing them on each tap. The flag is simpler and does not keep a second copy of the password in the fragment.

The flag is only reliable if the credentials cannot change while a request runs. Suppose the parent edits the name while the sign-in is in flight. The status 1 reply would then mark the new text as signed in, though it belongs to the old account. So the form has to be locked as a whole. A small setFormEnabled helper enables or disables the button and both edit texts together. Every place that used mLoginBtn.setEnabled now calls it: login, the wrong-credential branch and the error listener. The comment in login about the button staying disabled changes to match. This also answers the existing concern about sending the form twice.

The null UserInfo case is handled in the MSG_GET_USERINFO branch. When msg.obj is null, the branch dismisses the dialog, shows the same signed-in-but-no-info prompt, unlocks the form and breaks without saving or closing the page. mSignedIn stays true, so the next tap asks only for the info again. When the info is present, the branch clears mSignedIn, saves the info, sets UserDetailActivity.REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH and calls onBackPressed, exactly as before. The comment about setting the result before onBackPressed stays true.

In login, the empty-field check and hiding the old prompt come first, as today. The form is then locked and the dialog shown. Only after that does the code choose between a fresh sign-in and a user info retry. So both paths show the same dialog and lock the same way. The retry goes through a requestUserInfo helper, which the status 1 branch also uses. That way the pending marker and the request arguments are written once.

Some things stay as they are: the wrong-credential text "您的账号或密码错误", the network text for a failed sign-in, the empty-field text, newInstance and its tag, and the result code. The only caller builds the fragment through newInstance(mUiManager) and is unaffected. Two things a user can see do change. A failed or empty user info reply now gets its own prompt instead of the network one or a silent close, and the text fields grey out while a request runs. The new prompt is Chinese like the others and tells the parent to tap login to retry.

One edge case involves the TextWatcher. It also fires on programmatic text changes, but nothing in the fragment sets the field text, so mSignedIn is only cleared by real edits. A cleared flag after a half-done switch is harmless anyway: a fresh sign-in with the same credentials sets the same id again. Another edge case is the fragment being left by back while mSignedIn is true. The global id then stays switched without a refresh result. That is how the app behaves today after a failed info request, and it is outside this change.

The file's header comment describes the chain and says every failure re-enables the button, so it has to change. It now says the form is locked across both requests and that a failed sign-in unlocks it for a fresh sign-in. It also says that after a good sign-in, a failed or empty info reply keeps the page open and the next tap re-asks for the info only, unless a field was edited. The field comments explain what reads mPendingRequest and what clears mSignedIn.

A test should pin down these cases:
- After status 1 and an error, the prompt is the signed-in-but-no-info text, the form is enabled, and the next login sends only a MSG_GET_USERINFO request.
- After editing either field, the next login sends MSG_LOGIN.
- A null MSG_GET_USERINFO reply neither saves nor closes the page.
- A sign-in error still shows "网络异常，请稍后再试".
- Both edit texts are disabled while either request is pending.

@@ -1,15 +1,19 @@
 /*
  * Two requests run in a chain through one handler. login sends the sign-in tagged MSG_LOGIN, and
  * only a reply with status 1 starts the user info request tagged MSG_GET_USERINFO. The progress
- * dialog and the disabled login button last across both requests. A wrong-credential reply or a
- * failed request dismisses the dialog and enables the button again, while the final reply leaves
- * the page. Failed requests reach the error listener set in initView.
+ * dialog and the locked form last across both requests. A wrong-credential reply or a failed
+ * sign-in dismisses the dialog and unlocks the form for a fresh sign-in. Once the sign-in has gone
+ * through, a failed or empty user info reply keeps the page open, and the next tap on login asks
+ * only for the user info again unless either field has been edited. The final reply leaves the
+ * page. Failed requests reach the error listener set in initView.
  */
 package com.syrerio.mobile.kids.fin.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 	private ImageButton mLoginBtn;
 	private SyrerioHandler mHandler;
 	private SyrerioProgressDialog mDialog;
+	/**
+	 * The what code of the request in flight, or 0 when none is running. The error listener reads
+	 * it to tell a failed sign-in from a failed user info request.
+	 */
+	private int mPendingRequest;
+	/**
+	 * True once the sign-in succeeded and the account's user id is in place but its info has not
+	 * been saved yet. Editing either field clears it, so changed credentials sign in again.
+	 */
+	private boolean mSignedIn;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +72,23 @@
 		mPromptText = (TextView) findViewById(R.id.textPrompt);
 		mLoginBtn = (ImageButton) findViewById(R.id.login);
 		mLoginBtn.setOnClickListener(this);
+		// Any edit to the credentials means the next tap must sign in again.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSignedIn = false;
+			}
+		};
+		mUserNameEdit.addTextChangedListener(credentialsWatcher);
+		mPasswordEdit.addTextChangedListener(credentialsWatcher);
 
 		// Each reply comes to this handler and is routed by its what code in doSomeThingInHandle.
 		mHandler = new SyrerioHandler(getActivity()) {
@@ -66,13 +97,20 @@
 				doSomeThingInHandle(msg);
 			}
 		};
-		// A failed request closes the progress dialog and lets the parent try again.
+		// A failed request closes the progress dialog and lets the parent try again. A failure
+		// after the sign-in went through says so, since the account is already signed in.
 		mHandler.setOnHandlerErrorListener(new SyrerioHandler.OnHandlerErrorListener() {
 			@Override
 			public void onError(String errorMsg) {
+				int failedRequest = mPendingRequest;
+				mPendingRequest = 0;
 				mDialog.dismiss();
-				showPrompt("网络异常，请稍后再试");
-				mLoginBtn.setEnabled(true);
+				if (failedRequest == MSG_GET_USERINFO) {
+					showUserInfoFailure();
+				} else {
+					showPrompt("网络异常，请稍后再试");
+				}
+				setFormEnabled(true);
 			}
 		});
 		mDialog = new SyrerioProgressDialog(getActivity());
@@ -103,9 +141,17 @@
 		}
 		// A prompt left from an earlier attempt is hidden before the new one starts.
 		mPromptText.setVisibility(View.GONE);
-		// Disabled until the request fails, so the form is not sent twice.
-		mLoginBtn.setEnabled(false);
+		// The form is locked until a request fails, so it is not sent twice and the credentials
+		// cannot change under a running request.
+		setFormEnabled(false);
 		mDialog.show();
+		if (mSignedIn) {
+			// The sign-in already went through with these same credentials; only the user info
+			// is asked for again.
+			requestUserInfo();
+			return;
+		}
+		mPendingRequest = MSG_LOGIN;
 		new AFinalRequest(SyrerioKidsUrls.getLoginUrl(userName, password), LoginAjaxJsonData.class,
 				mHandler, MSG_LOGIN);
 	}
@@ -113,6 +159,7 @@
 	private void doSomeThingInHandle(Message msg) {
 		switch (msg.what) {
 		case MSG_LOGIN:
+			mPendingRequest = 0;
 			LoginAjaxJsonData login = (LoginAjaxJsonData) msg.obj;
 			// A null reply or any status other than 1 is treated as wrong credentials, and the
 			// page stays open for another try.
@@ -121,17 +168,26 @@
 				// given a user id here.
 				Globals.SyreRioUserId = login.getUserId();
 				Utils.saveUserInfo(getActivity());
-				new AFinalRequest(SyrerioKidsUrls.getUserInfo(), UserInfo.class, mHandler,
-						MSG_GET_USERINFO);
+				mSignedIn = true;
+				requestUserInfo();
 			} else {
 				mDialog.dismiss();
 				showPrompt("您的账号或密码错误");
-				mLoginBtn.setEnabled(true);
+				setFormEnabled(true);
 			}
 			break;
 		case MSG_GET_USERINFO:
+			mPendingRequest = 0;
 			mDialog.dismiss();
-			Utils.saveUserInfo(getActivity(), (UserInfo) msg.obj);
+			UserInfo userInfo = (UserInfo) msg.obj;
+			if (userInfo == null) {
+				// Nothing is saved and the page stays open; the next tap asks for the info again.
+				showUserInfoFailure();
+				setFormEnabled(true);
+				break;
+			}
+			mSignedIn = false;
+			Utils.saveUserInfo(getActivity(), userInfo);
 			Activity activity = getActivity();
 			// The result is set before onBackPressed so it is in place when the page closes.
 			activity.setResult(UserDetailActivity.REQUEST_CODE_USERSWITCHACCOUNT_REFURBISH);
@@ -149,6 +205,28 @@
 	}
 
 	/**
+	 * Asks for the info of the user whose id the sign-in put in place.
+	 */
+	private void requestUserInfo() {
+		mPendingRequest = MSG_GET_USERINFO;
+		new AFinalRequest(SyrerioKidsUrls.getUserInfo(), UserInfo.class, mHandler,
+				MSG_GET_USERINFO);
+	}
+
+	private void showUserInfoFailure() {
+		showPrompt("账号已登录，但获取用户信息失败，请点击登录重试");
+	}
+
+	/**
+	 * Locks or unlocks the login button and both fields together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mUserNameEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+	}
+
+	/**
 	 * Fragments are made here so each one carries its manager and the tag that UIManager finds it
 	 * by.
 	 */
